The download monitor can only say yes or no when asked whether a local path is being downloaded. Callers that need the item writing to that path, for example to show its name or cancel it, must rebuild every destination themselves. Expose that tracked item directly.

Today `isDownloading(File, String)` strips colons from the given path. It then walks `mFilesDownloading` while holding the map's lock. For each tracked item it rebuilds the destination with the B1 builder for `BzAPI.File` and a B2 builder otherwise. On the first exact string match it returns true, and it returns false if nothing matches. The method has already found the matching `BzDownloadable`, then throws it away and reports only a boolean. A caller that wants the item has no way in: the map is private, and the destination-building rules live inside this loop.

The smallest sound change is to let the loop return the matching item and null when none matches, under a new public method. `isDownloading(File, String)` keeps its signature and becomes a null check on that result. That way the destination logic stays in one place and the boolean API behaves exactly as before. I considered exposing a copy of the map's values, but callers would then duplicate the B1/B2 destination rules and the colon stripping. They would also have to handle synchronization themselves. Returning the item from inside the existing synchronized block avoids both.

The lock handling stays as it is. The loop still runs inside `synchronized (mFilesDownloading)`. The returned reference is just the object stored in the map, so holding it after the lock is released is as safe as what `put` and `downloadStarting` already hand in. When two tracked items map to the same destination, the first one found in iteration order is returned. That is the same item the current loop stops on. Callers of `isDownloading(File, String)` and `BackblazeApplication.getDownloadMonitor()` need no changes. A test should track an item, then query its destination path and check that the same instance comes back. It should also check that an untracked path gives null and false, and that after `downloadFinished` the lookup gives null again.

Suppose the given path contains a colon, such as "a:b.txt" under some folder, and a tracked item's destination is the same path without the colon. Today `isDownloading` returns true. With the change, the new lookup returns that tracked item and `isDownloading` still returns true. For a path no tracked item writes to, today's result is false. Afterwards the lookup gives null and `isDownloading` gives false.

@@ -49,6 +49,15 @@
     }
 
     public boolean isDownloading(File downloadPath, String userId) {
+        return getDownloading(downloadPath, userId) != null;
+    }
+
+    /**
+     * Finds the tracked download whose destination is the given local path.
+     *
+     * @return the downloading item writing to that path, or null if none does.
+     */
+    public BzDownloadable getDownloading(File downloadPath, String userId) {
         // Strip colons from the path
         String path = downloadPath.getPath().replace(":", "");
         String filePath;
@@ -70,11 +79,11 @@
                 // Plain string equality. Apart from stripping colons from the given path, nothing
                 // is normalized, so two different spellings of the same file do not match.
                 if (path.equals(filePath)) {
-                    return true;
+                    return downloadable;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isDownloaded(BzDownloadable downloadable, String userId) {
